The notification test runs three separate stories as one case: the badge opening the list, an approved online order reaching its table, and a rejection that the cloud refuses. A failure in the first hides the other two, and the single case name says nothing about which one broke. Some checks can also pass or be skipped without noticing, such as choosing the online order's row when the list has none. Each story should run and fail on its own, with every present check kept and those blind spots closed, so a failure points at the behaviour that broke.

The case named badgeOpensTheListOfFetchedNotifications does much more than its name says. It waits for two guest calls, signs staff in, opens the list and checks the rows. It then goes straight on to an online order approved on the cloud, and after that to an order for T2 whose rejection the cloud refuses. These are three behaviours with three different reasons to break, and they share one method body and one name.

The cost shows as soon as anything early goes wrong. Suppose the list opens with one row instead of two. assertEquals(2, list.getChildCount()) throws, and neither the approved order nor the refused rejection is exercised at all. With three cases, the same fault fails the badge case by name, while the approved order's case still runs and gives its own answer, since it never looks at the rows.

What the stories really share is the starting point: a server device with notifications switched on, guest calls for tables 901 and 902 fetched, and staff signed in with 1111. I put that in one helper, dashboardWithGuestCalls, and keep the order of the steps as it is now, with the fetch completing before sign-in. I could start the order stories without guest calls, but then the approved order would arrive on a device that has not yet shown it can fetch anything. It would also lose the mix of a guest call and an order in one list, which the rejection story needs for its closing check of two remaining rows.

Running the start three times in one class raises a question that a single case never meets: whether state survives from one case to the next. The wait is for a count of exactly two, so two leftover guest calls would satisfy it at once, before the new ones arrive. I therefore assert a count of zero before posting. On a clean device the present sequence already implies zero there, because two posts lead to a count of two. Whether Host.stop clears everything is something I still have to check by running the class as a whole, but if it does not, this assertion says so directly.

Splitting also threatens one check that exists today only by accident. The approval notification for order 5001 arrives in the same run whose last line expects exactly two entries, so an approval that lingered in the list would spoil that final number. Once the approved order has its own case, nothing would notice. I restore it explicitly: after the burger is verified, the case waits until the notification count is two, meaning only the guest calls are left. I use a wait rather than an immediate assertion because the check reaching the cloud and the notification being dropped are probably not one step.

The burger's features have a small blind spot of their own. The loop asserts group 602 for each feature it visits, but it never says how many it should visit. If the synced item carried only the cheese while its feature name still read "Cheese, Bacon", the present lines would pass: one visit with group 602, then a matching text. I count the visits and expect two, so that item gives 1 against 2 and fails. I count inside the loop instead of asking the collection for its size, since the loop is all the present code relies on.

The rejection story has the larger gap. The present loop goes over the rows and presses any whose notification has an online order. With three rows where only the third carries an order, it presses that one and all is well. With two guest calls and no order row, it presses nothing and moves silently on to the reject button, so the failure appears somewhere later and says nothing about the missing row.

I replace that with a lookup, onlineOrderRow, which returns the row and insists there is exactly one. For the three-row example it returns the third child and the case presses it once, as now. For the list without an order it fails with "no online order in the list". If two rows carried orders, the present loop would press both, the second while the first one's detail may already be open; the lookup stops with its own message instead. Finding first and pressing afterwards also means the list is not walked while a press is changing it.

I also pin the reopened list at three entries before picking the row. The wait just above establishes that the notification count is three, but that speaks for the store and not for the dialog. The expectation of three before the decision also gives the last check of two its meaning: one entry goes, and it is the order.

The rejection case keeps opening the list before the order arrives, cancelling it, and opening it again. A shorter case could post the order first and open the list once, but that would stop exercising the cancel button of the list and the reopening of the dialog, both of which the present run goes through. Since opening now happens in several places, it gets a helper, openNotifications, that presses the badge's container and returns the shown dialog. The dialog variable stays assigned once, which matters because the later wait for the fail screen uses it inside a lambda.

While touching the setup I fold postGuestCall into postOnCloud. It opens its own connection to NotificationAPI/PostNotification, sets the method and content type, writes the JSON and expects 200. postOnCloud takes that same path and a JSON body for the other notifications in this class, so the guest call only has to supply its body. The body text is unchanged, with CustomerID 1001, Type 81 and the table's id. The one thing to confirm is that postOnCloud also insists on the 200 answer, so no check weakens there.

The comments that stood in the middle of the long method become the descriptions of the new cases, because they already explain what each story sets up. The class description needs adjusting too: it mentions the guest calls and the approved order but not the refused rejection, and it should now say that every case begins with the two calls waiting. The badge case keeps its name, so anything that selects it by name still finds it, though it now covers only what it claims.

The price is running time, since the device starts three times instead of once. I accept that, because the waits end as soon as their condition holds and the stories are worth separate answers. To trust the result, I would run each case alone and then all three together in different orders, as the zero count at the start is exactly what a dependence between them would upset.

@@ -1,9 +1,12 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +35,10 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * Two guest calls posted on the cloud reach the server device by its periodic fetch; the
- * dashboard's notification badge opens the list with a row for each. An online order approved on
- * the cloud reaches its table by the same fetch.
+ * Two guest calls posted on the cloud reach the server device by its periodic fetch, and every
+ * case starts with them waiting. The dashboard's notification badge opens the list with a row for
+ * each; an online order approved on the cloud reaches its table by the same fetch; a rejection
+ * that the cloud refuses turns the dialog to its fail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,12 +52,7 @@
 
     /** What the cloud's guest-call service posts when a guest at a table calls the waiter. */
     private static void postGuestCall(long tableId) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + Host.cloud.getPort() + "/api/NotificationAPI/PostNotification").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write(("{\"CustomerID\":1001,\"Type\":81,\"TableID\":" + tableId + "}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        postOnCloud("NotificationAPI/PostNotification", "{\"CustomerID\":1001,\"Type\":81,\"TableID\":" + tableId + "}");
     }
 
     /** What the cloud's services post on it (an online order, a notification), as JSON. */
@@ -75,27 +74,57 @@
         }
     }
 
-    @Test
-    public void badgeOpensTheListOfFetchedNotifications() throws Exception {
+    /** The signed-in dashboard of a fresh server device that has fetched a guest call of T1 and of T2. */
+    private static Activity dashboardWithGuestCalls() throws Exception {
         ActivityController<SplashActivity> splash = Host.serverDevice();
         APP.Config.setShowNotifications(true);
+        // Calls left from another case would end the wait below before the new ones arrive
+        assertEquals(0, AppConfig.Notifications.getNotificationCount());
         postGuestCall(901);
         postGuestCall(902);
         Host.until("the two notifications fetched", () -> AppConfig.Notifications.getNotificationCount() == 2, 30000);
+        return Host.staffSignIn(splash, "1111");
+    }
 
-        Activity dashboard = Host.staffSignIn(splash, "1111");
+    /** Presses the dashboard's notification badge and returns the dialog it opens. */
+    private static NotificationDialog openNotifications(Activity dashboard) throws Exception {
         Host.press(dashboard.findViewById(R.id.notification_container));
+        return DashboardTest.shown(dashboard, NotificationDialog.class);
+    }
 
-        ListView list = DashboardTest.shown(dashboard, NotificationDialog.class).getDialog().findViewById(R.id.notification_list);
+    /** The row of the list's only notification that carries an online order. */
+    private static View onlineOrderRow(ListView list) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((Notification) list.getItemAtPosition(i)).getOnlineOrder() != null) {
+                assertNull("a second online order in the list", row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no online order in the list", row);
+        return row;
+    }
+
+    @Test
+    public void badgeOpensTheListOfFetchedNotifications() throws Exception {
+        Activity dashboard = dashboardWithGuestCalls();
+
+        ListView list = openNotifications(dashboard).getDialog().findViewById(R.id.notification_list);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.notification_title);
             assertEquals(dashboard.getString(R.string.waiter_capitalize), title.getText().toString());
             assertTrue(title.isShown() && title.getWidth() > 0 && title.getHeight() > 0);
         }
+    }
 
-        // An online order for T1 (a burger with cheese and bacon of the Extras group 602, no
-        // delivery type) that the cloud's user approves is fetched and put on its table.
+    /**
+     * An online order for T1 (a burger with cheese and bacon of the Extras group 602, no
+     * delivery type) that the cloud's user approves is fetched and put on its table.
+     */
+    @Test
+    public void approvedOnlineOrderReachesItsTable() throws Exception {
+        dashboardWithGuestCalls();
         postOnCloud("OnlineOrderAPI/Post", "{\"OrderID\":5001,\"OnlineOrderID\":5001,\"CustomerID\":1001,\"TableID\":901,\"OrderType\":0,"
                 + "\"OrderItems\":[{\"ProductID\":403,\"Name\":\"Burger\",\"Quantity\":1,\"Price\":9.5,\"OrderItemFeatures\":["
                 + "{\"ProductFeatureID\":703,\"ProductID\":403,\"Name\":\"Cheese\",\"Price\":1.0,\"Quantity\":1},"
@@ -105,23 +134,33 @@
         Host.until("the approved online order's check on the cloud", () -> cloudSessions().length > 0, 40000);
         OrderItem burger = cloudSessions()[0].getOrders().get(0).getOrderItem().get(0);
         assertEquals(Long.valueOf(403), burger.getProductID());
+        int features = 0;
         for (OrderItemFeature feature : burger.getOrderItemFeatures()) {
             assertEquals(Long.valueOf(602), feature.getProductFeatureGroupID());
+            features++;
         }
+        assertEquals(2, features);
         assertEquals("Cheese, Bacon", burger.getFeatureName());
+        // The approval itself does not stay among the notifications
+        Host.until("only the guest calls left", () -> AppConfig.Notifications.getNotificationCount() == 2, 30000);
+    }
 
-        // A new online order for T2 that the cloud no longer holds: rejected in the dialog, the
-        // cloud refuses the decision's PUT and the dialog turns to its fail screen.
+    /**
+     * A new online order for T2 that the cloud no longer holds: rejected in the dialog, the
+     * cloud refuses the decision's PUT and the dialog turns to its fail screen.
+     */
+    @Test
+    public void rejectionRefusedByTheCloudShowsTheFailScreen() throws Exception {
+        Activity dashboard = dashboardWithGuestCalls();
+        ListView list = openNotifications(dashboard).getDialog().findViewById(R.id.notification_list);
         postOnCloud("NotificationAPI/PostNotification", "{\"CustomerID\":1001,\"Type\":50,\"OrderID\":5002,\"AccountID\":1,"
                 + "\"OnlineOrder\":{\"OrderID\":5002,\"TableID\":902,\"OrderType\":0,\"Status\":0,\"OrderItems\":[]}}");
         Host.until("the online order's notification fetched", () -> AppConfig.Notifications.getNotificationCount() == 3, 30000);
         Host.press(list.getRootView().findViewById(R.id.notification_list_cancel));
-        Host.press(dashboard.findViewById(R.id.notification_container));
-        NotificationDialog dialog = DashboardTest.shown(dashboard, NotificationDialog.class);
+        NotificationDialog dialog = openNotifications(dashboard);
         list = dialog.getDialog().findViewById(R.id.notification_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Notification) list.getItemAtPosition(i)).getOnlineOrder() != null) Host.press(list.getChildAt(i));
-        }
+        assertEquals(3, list.getCount());
+        Host.press(onlineOrderRow(list));
         Host.press(dialog.getDialog().findViewById(R.id.order_notification_detail_reject));
         Host.press(dialog.getDialog().findViewById(R.id.notification_reasons_1));
         Host.until("the order's fail screen", () -> dialog.getDialog().findViewById(R.id.order_notification_fail_ok).isShown(), 20000);
